Editing a holiday date range accepts a start date later than its end date. The reversed range is stored, and the window closes as if the save succeeded. Such a save should be refused, and the user should stay on the edit page with a clear message so the dates can be fixed.

Today editsave loads the record by jzrid. If the record exists, it converts both form strings with dataConvert.getParaValueDate, writes them into the entity and calls jzrMga.update. Nothing compares the two dates. A start of 2024-05-10 with an end of 2024-05-01 is saved as given, and NoAlertCloseRefreshParent then closes the window. The stored range is backwards, and the user gets no hint that anything is wrong. Because a record is defined by its start and end, this is a gap in the action's own job, not a generic hardening.

The check belongs before the entity is touched. That way a refused save leaves the loaded record unmodified and no update is attempted. The file already has a way to bounce back to the edit page: the else branch adds an "error.systemerror" message under "corperror", calls saveErrors and forwards to "edit". I reuse that pattern with its own text, so the page shows the error the same way it does for a missing record. The submitted values stay in the form, so the user sees what they typed.

I compare the dates with Date.after on the values returned by getParaValueDate. getParaValueDTOS turns the entity dates into strings, so those values are probably Date objects. I call the converter again rather than store the results in a local variable. A local of a guessed type could clash with the setter's parameter type if the entity uses java.sql.Date. The check runs only when both conversions are non-null. Empty or unparseable strings therefore pass through to the setters exactly as now. Equal dates are not "after" each other, so a one-day range such as 2024-05-01 to 2024-05-01 still saves and closes the window. With start 2024-05-10 and end 2024-05-01, the new code forwards to "edit" with the message and does not call update.

The class header comment says editsave changes only the start and end dates. It needs one more clause so it mentions the refusal. A test should pin down three cases: reversed dates forward to "edit" without calling update, equal dates save, and a null jzrid still gets the existing "record no longer exists" message.

@@ -3,7 +3,8 @@
  * month, and start and end dates. execute checks for a session user, parses mis and selfuncid into
  * request attributes, and dispatches on "method". isexist answers the plain text "true" or "false"
  * for a mis and year. buildsave hands the whole form, request and response to the manager's
- * updateBuild. editsave changes only the start and end dates of one record. All data access goes
+ * updateBuild. editsave changes only the start and end dates of one record, and refuses a start
+ * date later than the end date. All data access goes
  * through the sysJzrManager Spring bean.
  */
 package com.velrorix.sys.struts.action;
@@ -187,6 +188,17 @@
             func = jzrMga.findByID(funcForm.getJzrid());
         }
         if (funcForm.getJzrid() != null && func != null) {
+            // A start date later than the end date is refused: the edit page comes back with
+            // error.systemerror and the stored record is left untouched. Equal dates, and dates
+            // that do not convert, pass as before.
+            if (dataConvert.getParaValueDate(funcForm.getJzrStart()) != null
+                    && dataConvert.getParaValueDate(funcForm.getJzrEnd()) != null
+                    && dataConvert.getParaValueDate(funcForm.getJzrStart())
+                    .after(dataConvert.getParaValueDate(funcForm.getJzrEnd()))) {
+                errors.add("corperror", new ActionMessage("error.systemerror", "开始日期不能晚于结束日期,无法保存！"));
+                saveErrors(request, errors);
+                return mapping.findForward("edit");
+            }
             // Only the start and end dates change; the record's year and month stay as stored.
             // Both form strings are converted with getParaValueDate.
             func.setJzrStart(dataConvert.getParaValueDate(funcForm.getJzrStart()));
